Turning an OS name into a value is clumsy today. The only way to branch over the four constants exhaustively is the `Visitor`, and its callbacks return nothing. A caller that wants a label, an icon or a number for a constant has two choices. It can stash the result in a field of its visitor and read it back afterwards, or it can fall back to comparing constants by hand, which loses the guarantee that every OS is handled.

I would like a way to visit an `OsName` where each callback returns a result of the caller's choosing. The existing `Visitor` and its implementers should keep working exactly as they do now.

The class models a closed set of four operating systems: `ANDROID`, `WINDOWS`, `IOS` and `EMBEDDED_OS`. Each carries an int code and a position. Besides the lookups by position and by code, it offers one exhaustive branching tool, `accept(Visitor v)`. That method switches on `this.code` and calls the `Visitor` method with the constant's name. All four `Visitor` methods are declared `void`. The default branch throws an `AssertionError`, because the private constructor guarantees that only the four listed codes exist.

This covers "do something per OS" well. It covers "compute something per OS" badly. Say a caller wants a display string, with "Windows" for `WINDOWS`. The visitor has nowhere to put it except a mutable field. The caller then creates an anonymous `Visitor`, writes into a captured holder (an array or an instance field), calls `accept`, and reads the holder. The alternative is an if-chain on `==` against the constants. That reads fine, but when a fifth OS is ever added the compiler says nothing, whereas a missing interface method would be a compile error. So callers have to pick between awkward code and losing exhaustiveness. The gap sits squarely in this class's own job: it is the one place that knows the full set of constants and already owns the switch over their codes.

What I want is a value-returning counterpart to `Visitor`. I plan a generic interface `Mapper<R>` with one method per constant, each returning `R`. It gets the same four method names and the same alphabetical order as `Visitor`, so the two read side by side. Next to `accept` I will add `public final <R> R map(Mapper<R> m)`. It switches on `this.code` exactly as `accept` does, calls the matching `Mapper` method, and returns what that method produced.

Several approaches suggest themselves, and I am rejecting them.

The most obvious is to make `Visitor` itself generic with non-void methods. That breaks every existing implementer, since each would have to change its return types and add `return null;` everywhere. The requirement is that present users of `Visitor` keep compiling and behaving as today, so `Visitor` stays exactly as it is.

The second option is to overload `accept` with a `Mapper` parameter instead of introducing a new method name. I avoid that because overload resolution turns fragile. A class that implements both interfaces, or a call written as `accept(null)`, would become ambiguous and stop compiling. That is exactly the silent source breakage I want to avoid for callers who pass a `Visitor` today. A distinct name, `map`, sidesteps the problem and also says what the method is for.

The third option is to implement `accept` on top of `map`, with an adapter that returns null from each callback. That would save one switch. However, it changes a method that works today purely for tidiness. It also pushes every `accept` call through an extra allocation and layer. I would rather leave `accept` untouched and accept a second switch that mirrors the first.

The cost of that second switch is one more place that has to list all four codes. The `count()` javadoc already warns that the constant count must stay in step with "the constants and the switches in byIndex, byName and accept". Once `map` exists, that warning has to name `map` too, otherwise it becomes incomplete. The class header comment says that `accept` routes each constant to its `Visitor` callback. I will extend that sentence to mention `map` and `Mapper`, so the summary stays accurate.

`accept` currently has no javadoc. I will add a short one saying that it calls the `Visitor` method named after the constant and returns nothing. It will point to `map` when a result is wanted. That gives a reader who lands on `accept` a clear signpost to the new option.

On the switch itself, `map` uses the same case labels as `accept`: 358139063, 545502758, -1941789910 and 229534020, each mapped to its matching `Mapper` method. I deliberately do not compare against `Codec`'s int constants or the `OsName` constants. That keeps the two switches textually parallel, which makes it easier to check them against each other.

The default branch throws `AssertionError`, with the same comment as in `accept`. It is unreachable for the same reason. A result variable assigned in each case and returned after the switch follows the file's own style, as seen in `byIndex`, `byName` and `equals` with their `appareil`/`resultat` locals. Because the default branch throws, the compiler accepts the variable as definitely assigned at the return.

Edge cases are few but worth stating.

If the chosen `Mapper` method returns null, `map` returns null as is. It neither interprets nor replaces the value, and the javadoc says so, so nobody assumes a non-null guarantee.

If `m` is null, calling its method throws a `NullPointerException`. That is the same thing `accept` does today with a null visitor, so I add no guard. Adding one would be a behaviour policy that the rest of the class does not have.

Exceptions thrown inside a callback propagate unchanged.

Because `R` is erased, nothing about the wire format, the codes, the indices, equality or hashing moves. `index()` and `name()` return what they return now. `byIndex`, `byName`, `count()` and `Codec` are untouched. Code elsewhere in the program that calls `OsName.byName`, `OsName.byIndex`, `name()` and `index()` while serialising device info, or that sets `OsName.IOS`, `OsName.WINDOWS` or `OsName.ANDROID` on a device record, keeps compiling and gets the same values.

Two concrete examples. Take a caller with a `Mapper<String>` that returns "Android", "Embedded", "iOS" and "Windows" from the respective methods. Today, `IOS` can only give "iOS" through a void `accept` call plus a side channel. Under the new code, `OsName.IOS.map(m)` switches on -1941789910, calls `m.IOS()` and returns "iOS" directly. Similarly, `OsName.WINDOWS.map(m)` switches on 545502758 and returns "Windows".

With a `Mapper<Integer>` that returns null from `EMBEDDED_OS()`, `OsName.EMBEDDED_OS.map(m)` returns null. It does not throw, because the `AssertionError` is only for codes outside the four.

For tests, I would pin down the following:

- Each of the four constants invokes exactly the matching `Mapper` method and returns its result. A mapper that returns the method name as a string makes a mix-up between, say, `IOS` and `WINDOWS` visible immediately.
- A null result from a callback comes back as null.
- `accept` still invokes the matching `Visitor` method for each constant, so the untouched path stays covered alongside the new one.
- A test that iterates `byIndex(0)` through `byIndex(count() - 1)` and calls `map` on each guards against the switches drifting apart from `count()` later.

@@ -2,7 +2,8 @@
  * Defines a closed set of four operating-system constants, each holding an int code and a
  * zero-based position. Lookups by position or by code return the matching constant, or null for
  * unknown input. Codec offers the same lookups through ProtocolEnum.Factory. Equality and hashing
- * rest on the code alone, and accept routes each constant to its Visitor callback.
+ * rest on the code alone. accept routes each constant to its Visitor callback, and map does the
+ * same for a Mapper and hands back whatever that callback returns.
  */
 package com.valvirix.cbps.impl.protocol.basic;
 
@@ -88,13 +89,17 @@
 	}
 
 	/**
-	 * Fixed at 4 and must stay in step with the constants and the switches in byIndex, byName and
-	 * accept.
+	 * Fixed at 4 and must stay in step with the constants and the switches in byIndex, byName,
+	 * accept and map.
 	 */
 	public static int count() {
 		return 4;
 	}
 
+	/**
+	 * Calls the Visitor method named after this constant. The callbacks return nothing; use map
+	 * when a result is wanted.
+	 */
 	public final void accept(Visitor v) {
 		switch (this.code) {
 		case 358139063:
@@ -118,6 +123,39 @@
 			// one a code listed above.
 			throw new AssertionError();
 		}
+	}
+
+	/**
+	 * Like accept, but each callback returns a value, so callers can turn a constant into a result
+	 * without storing it in a field of the visitor. Whatever the chosen callback returns, null
+	 * included, is passed back unchanged.
+	 */
+	public final <R> R map(Mapper<R> m) {
+		R resultat;
+		switch (this.code) {
+		case 358139063:
+			resultat = m.ANDROID();
+			break;
+
+		case 545502758:
+			resultat = m.WINDOWS();
+			break;
+
+		case -1941789910:
+			resultat = m.IOS();
+			break;
+
+		case 229534020:
+			resultat = m.EMBEDDED_OS();
+			break;
+
+		default:
+			// Not reachable through the four constants, since the private constructor gives each
+			// one a code listed above.
+			throw new AssertionError();
+		}
+
+		return resultat;
 	}
 
 	@Override
@@ -168,6 +206,20 @@
 		void IOS();
 
 		void WINDOWS();
+	}
+
+	/**
+	 * Value-returning counterpart of Visitor, used with map. Each method is called for the constant
+	 * of the same name, and its result becomes the result of map.
+	 */
+	public interface Mapper<R> {
+		R ANDROID();
+
+		R EMBEDDED_OS();
+
+		R IOS();
+
+		R WINDOWS();
 	}
 
 	public static final class Codec implements ProtocolEnum.Factory {
